Popups configured to hide the navigation bar or the status bar do not stay that way. The dialog hides the bars once, when it is created. If the system later brings a bar back, it stays visible for the rest of the popup's life. This can happen after focus moves to the keyboard, another window or a system dialog, or when the system resets the UI flags. Popups that ask for a full-screen, bar-free look should hide those bars again when they come back, including popups that are not focusable.

Today the dialog sets up system UI only once, in onCreate. There it overwrites the decor view's visibility with LAYOUT_STABLE and LAYOUT_FULLSCREEN. It calls hideNavigationBar() when popupInfo.hasNavigationBar is false, and that ORs in HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY. applyStatusBarMode() ORs in SYSTEM_UI_FLAG_FULLSCREEN when hasStatusBar is false, and applyNavigationBarMode() handles the light navigation bar flag. Nothing afterwards looks at these flags again.

The system treats HIDE_NAVIGATION and FULLSCREEN as clearable. They can be dropped when another window takes focus, such as a soft keyboard or a permission prompt, or when the system decides to clear them. IMMERSIVE_STICKY helps with swipes but does not protect against every reset. Once the flags are gone, the popup shows bars it was configured not to show, and nothing restores them.

I want two triggers that re-apply the configured state. The first is onWindowFocusChanged with hasFocus true, the usual moment to restore immersive flags after something else has had focus. The second is needed because a popup with focusable false gets FLAG_NOT_FOCUSABLE and probably never receives focus callbacks at all. For that case I register an OnSystemUiVisibilityChangeListener on the decor view. The visibility passed to that listener holds exactly the clearable bits, which are the ones I care about.

One alternative is to copy the full onCreate setup into those callbacks. Another is to call setSystemUiVisibility with a fixed value. Both would duplicate logic that already lives in hideNavigationBar(), applyStatusBarMode() and applyNavigationBarMode(). Those three methods OR into the current decor visibility rather than replacing it, and applyStatusBarMode also re-sets the status bar color to the configured value. That means they can be called again safely. So I add one private helper that calls them in the same order onCreate uses. The helper starts with the same guard onCreate has (no window, no popupView or no popupInfo means do nothing). The guard is needed here: onCreate can return early, but focus callbacks still arrive, and applyStatusBarMode and applyNavigationBarMode read popupView.popupInfo directly.

A second helper computes the bits that should be set. It adds HIDE_NAVIGATION when hasNavigationBar is false and FULLSCREEN when hasStatusBar is false. The listener re-applies only when some of those bits are missing from the reported visibility. That prevents a loop: re-applying sets the bits, the listener fires again, the bits are now all present, and it stops. I register the listener only when at least one bar is meant to be hidden, so popups that show both bars behave exactly as they do today. I clear the listener in onDetachedFromWindow so the decor view does not keep calling into a dismissed dialog.

Take a popup with hasNavigationBar false and hasStatusBar true. The required mask is HIDE_NAVIGATION, which is 2. Suppose the keyboard's window causes the system to report visibility 0. Today nothing happens and the navigation bar stays visible. With the listener, 0 & 2 is 0, which differs from 2, so hideNavigationBar runs again and the bar is hidden. The next report carries bit 2, so 2 & 2 equals 2 and nothing more happens. If both bars are hidden, the mask is 2 | 4 = 6. A report of 4 means only the navigation bar came back, and since 4 differs from 6 both are re-applied.

Edge cases. With both hasNavigationBar and hasStatusBar true, nothing is registered, and a focus gain only re-runs the status and navigation bar mode methods. Those write the same light-mode bits and color as onCreate, so the result does not change. A focus loss (hasFocus false) does nothing. The navigationBarBackground view is set INVISIBLE again by hideNavigationBar, which does no harm. The translation and touch offset handling for the special device case is untouched.

A test should pin down three things. First, after clearing HIDE_NAVIGATION on the decor view of a popup configured without a navigation bar, the flag comes back. Second, a popup with focusable false still recovers through the listener. Third, a popup showing both bars never gets a listener and keeps its visibility flags after focus changes.

@@ -85,6 +85,18 @@
         applyStatusBarMode();
         applyNavigationBarMode();
 
+        if (!popupView.popupInfo.hasNavigationBar || !popupView.popupInfo.hasStatusBar) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    int hidden = getHiddenBarFlags();
+                    if ((visibility & hidden) != hidden) {
+                        reapplySystemUi();
+                    }
+                }
+            });
+        }
+
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         boolean isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         if (needsNavBarOffset() && isPortrait) {
@@ -109,6 +121,22 @@
             ev.setLocation(ev.getX(), ev.getY() + XPopupUtils.getVerticalOffset());
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            reapplySystemUi();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (getWindow() != null) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
     }
 
     public void setWindowFlag(final int bits, boolean on) {
@@ -159,6 +187,28 @@
         viewGroup.setSystemUiVisibility(visibility);
     }
 
+    private int getHiddenBarFlags() {
+        int flags = 0;
+        if (!popupView.popupInfo.hasNavigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (!popupView.popupInfo.hasStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return flags;
+    }
+
+    private void reapplySystemUi() {
+        if (getWindow() == null || popupView == null || popupView.popupInfo == null) {
+            return;
+        }
+        if (!popupView.popupInfo.hasNavigationBar) {
+            hideNavigationBar();
+        }
+        applyStatusBarMode();
+        applyNavigationBarMode();
+    }
+
     public final void applyStatusBarMode() {
         if (!popupView.popupInfo.hasStatusBar) {
             ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
